A screen that opens the form cannot tell whether the user submitted it or backed out, because both endings look the same to the caller. Let callers open the form for a result and learn whether it was submitted, while plain launches keep working.

FormScreen already separates the two endings through onFormSubmitted and onNavigateBack, but the activity loses that distinction. The onFormSubmitted handler only checks isFinishing() and calls finish(), without setting a result code. An activity that finishes without one reports RESULT_CANCELED, so a caller that wants to refresh a list or show a confirmation after a submission has nothing to rely on.

I set RESULT_OK in the submission handler and leave the back path alone, since the platform default already means "not submitted". The call has to come before finish(), because finish() is the point where the result code is taken for the caller. I keep it inside the existing isFinishing() check: if the user has already left and a submission callback arrives late, the result is already settled and setting it would do nothing. Reading the outcome from FormViewModel instead would be fragile, because onDestroy calls clearStates() on it, and it would tie callers to the form's internals.

A result code alone would leave each caller to build the intent and interpret the integer. I therefore also want a nested ActivityResultContract that takes no real input and returns a Boolean. It belongs to androidx.activity, which already supplies setContent here. With a submission, the present handler gives the caller resultCode 0, which is RESULT_CANCELED; with the new handler it gives -1, which is RESULT_OK, and the contract turns that into true. Navigating back gives 0 both before and after, which the contract turns into false.

The result carries no form data, only the outcome, so the intent passed to parseResult is ignored. Code that starts the activity with an ordinary intent is unaffected, because it never receives a result; a caller that already launches it for a result would now get RESULT_OK after a submission. A test should pin down that onFormSubmitted finishes with RESULT_OK, that onNavigateBack finishes with RESULT_CANCELED, and that parseResult returns true only for RESULT_OK, including when the intent is null.

@@ -6,9 +6,13 @@
  */
 package com.dorvetix.front.screens.template.crearformulario
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
 import com.dorvetix.DorvetixApplication
@@ -34,6 +38,8 @@
                     viewModel = viewModel,
                     onFormSubmitted = {
                         if (!this@FormActivity.isFinishing()) {
+                            // Must be set before finish(), which hands the result to the caller.
+                            setResult(Activity.RESULT_OK)
                             finish()
                         }
                     },
@@ -107,4 +113,17 @@
         // Limpiar estados en el ViewModel
         viewModel.clearStates()
     }
+
+    /**
+     * Opens the form and returns true if it was submitted, or false if the user left it in any
+     * other way.
+     */
+    class SubmitForm : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FormActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
